The archive's unarchive and delete requests go out the moment a finger touches the view, so an accidental touch cannot be taken back. Let callers choose to have the request sent on release inside the view, with sliding off cancelling it. Existing callers keep today's behaviour.

Both branches of onTouch test event.actionMasked against MotionEvent.ACTION_DOWN, so the request starts on first contact. By the time the user notices a wrong touch, the request is already under way, and moving the finger away changes nothing because move and up events trigger nothing. This matters most for delete, which is probably hard to undo.

I want the moment of sending to be a constructor option, sendOnRelease, which defaults to false. The archive list already creates this listener with four positional arguments, using 0 for unarchive and 1 for delete, so those calls still compile and still send on the press. Switching to a click listener would give similar behaviour, but this class is a View.OnTouchListener and is attached with setOnTouchListener, so every caller would have to change. Since both branches ask the same question of the event, I put the answer in one private function, startsRequest, so that unarchive and delete cannot drift apart.

Take a view 100 wide and 50 high, pressed at (10, 10) and released at (10, 80). Today the request starts at the press, and it still does with the default. With sendOnRelease set to true, the press does not start it, and the release fails the check because 80 is not less than 50, so nothing is sent. A release at (10, 20) passes all four bounds and sends once. The coordinates from event.x and event.y are relative to the view, so they compare directly with its width and height.

If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which matches neither mode, so that gesture sends nothing on release. The comment saying that only the press starts a request has to change as well. Tests should pin down the default press, a release inside, a release outside and a cancelled gesture, each for both action types.

@@ -24,8 +24,20 @@
     private val model: QuestionStatusModel?,
     private val activity: QaArchiveActivity,
     private val position: Int,
-    private val actionType: Int
+    private val actionType: Int,
+    // When true, the request waits for a release inside the view, so sliding off cancels it.
+    private val sendOnRelease: Boolean = false
 ) : View.OnTouchListener {
+
+  // Tells whether this event is the one in its gesture that starts the request.
+  private fun startsRequest(view: View, event: MotionEvent): Boolean {
+    if (!sendOnRelease) {
+      return event.actionMasked == MotionEvent.ACTION_DOWN
+    }
+    return event.actionMasked == MotionEvent.ACTION_UP &&
+        event.x >= 0f && event.x < view.width &&
+        event.y >= 0f && event.y < view.height
+  }
 
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     val archiveActivity = activity
@@ -35,9 +47,9 @@
       // Unarchive
       0 -> {
 
-        // Only the press starts a request. Move and up events of the same gesture are still
-        // consumed but trigger nothing.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        // Only the press, or the release if sendOnRelease is set, starts a request. Other events
+        // of the same gesture are still consumed but trigger nothing.
+        if (startsRequest(view, event)) {
           // A null model gives a null type that matches neither code, so no request is sent.
           val type = model?.type
 
@@ -94,7 +106,7 @@
       else -> {
         // Uses the same type dispatch as the unarchive branch, calling the delete endpoints
         // instead.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        if (startsRequest(view, event)) {
           val type = model?.type
 
           if (type == QaType.SERVICE.code) {
